UserRequestInfo handles its nullable non-string fields by hand. The 0 or 1 presence flag is spelled out separately for the address and for the total money, once when reading and once when writing, and only comments say that the two sides match. A slip in any one copy, or in a field added later, would shift every value read after it. Rework the parcelling so that the flag rule is stated once for each direction and every such field uses it. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcelling of this class rests on a small protocol. A nullable field that is not a string is preceded by an int, which is 0 when the value is null and 1 when the value follows. The present code writes that protocol out four times: the constructor that takes a Parcel tests the int for address and again for totalMoney, and writeToParcel writes the int for address and again for totalMoney. Nothing but the wording of the comments ties a reading copy to its writing copy.

That matters because a Parcel carries no field names or markers. The reader takes values purely by position, so if one branch forgets its flag, or consumes a value after a 0, everything behind it is misread. The address comes first, ahead of note, so a mistake there would damage the strings and the total money as well. The current code is correct, as all four copies agree, but the next nullable field would need two more copies written with the same care.

The shape of the blocks does not help either. Each one calls run on the value and then compares this with 0 or null, so this means an Int in the constructor and an Address or a Long in writeToParcel. Inside a constructor delegation and a member function, where a reader expects this to be the UserRequestInfo, that takes a second look. The useful part of each block is a single call, such as parcel.readLong(), surrounded by six or seven lines of ceremony.

I want one function that owns the writing of the flag and one that owns the reading, both taking the value-specific step as a lambda. writeNullable receives the value and a lambda that writes it; it writes 0 and stops for null, or writes 1 and hands the non-null value to the lambda. readNullable reads the int and returns null for 0, and otherwise returns what its lambda reads. Each field then needs one line per direction, and that line says only what is particular to the field.

The platform suggests other routes, but none fits as well. Parcel.writeValue could take a nullable Long, but it writes its own type tag, so the layout would change. writeTypedObject and readTypedObject would suit the address, but they need a sufficiently recent API level, which would have to be checked, and they do nothing for a Long. Using a sentinel such as -1 for a missing total would make a real value ambiguous. Keeping the existing protocol and merely naming it avoids all of these problems.

The layout has to stay put for a concrete reason: ReturnInformations embeds this object by calling userRequestInfo.writeToParcel directly and reads it back through UserRequestInfo.CREATOR. The bytes therefore sit in the middle of another object's parcel, and any extra or missing int would disturb whatever follows there. For the same reason I keep the order of the fields, the public constructor and the CREATOR name, and I make the two new functions private.

Take a request with no address and a totalMoney of 50000. Today writeToParcel writes the int 0 for the address, then the strings, then the int 1 and the long 50000. With the new functions, writeNullable(address) writes the same 0 without running its lambda, and writeNullable(totalMoney) writes the same 1 followed by 50000. On the way back, the constructor sees 0 and sets address to null, and after the strings it sees 1 and reads 50000. If totalMoney is null instead, both versions end with a single 0 and no long.

Two edge cases deserve attention. A totalMoney of 0 is a present value, so it must still produce the flag 1 and the long 0, and come back as 0 rather than null; this holds because writeNullable compares the value with null and not with zero. The reader today treats any flag other than 0 as present, and readNullable keeps that test exactly instead of tightening it to 1. I also leave the type parameter of readNullable unbounded, so that it accepts whatever nullability createFromParcel declares for Address.

The functions belong in the companion object, beside createFromParcel, because both the constructor delegation and writeToParcel can reach private companion members, whereas instance members are not available while the delegation's arguments are being evaluated. I make them inline, so the lambdas cost no extra objects on each parcel. The comment with the 50000 example moves to writeNullable, where it now describes the rule itself, and the header comment gains a note saying where the flag is handled and how a new field should use it.

A test should round-trip four requests: both fields null, only the address set, only the total set, and both set, with the note and time filled in so that a shift would show up. It should rewind the parcel with setDataPosition(0) before reading. A further case should read the raw values one by one for a null address and a total of 50000, because a round trip alone would still pass if both directions changed together. A total of 0 completes the set.

@@ -3,6 +3,9 @@
  * and parcels it so that each nullable non-string field is preceded by a 0 or 1 presence flag. The
  * payment method is derived from refundMethod on every read rather than stored, so only the five
  * constructor fields travel through the parcel.
+ *
+ * Only writeNullable and readNullable in the companion handle the presence flag. A new nullable
+ * non-string field should go through both of them, at the same position in each direction.
  */
 package com.dalvivo.seller.pojo.model
 
@@ -30,37 +33,16 @@
         }
 
     constructor(parcel: Parcel) : this(
-        address = parcel.readInt().run {
-            if (this == 0) {
-                null
-            } else {
-                Address.CREATOR.createFromParcel(parcel)
-            }
-        },
+        address = parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
         note = parcel.readString(),
         refundMethod = parcel.readString(),
         time = parcel.readString(),
-        totalMoney = parcel.readInt().run {
-            if (this == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-        }
+        totalMoney = parcel.readNullable { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Writes the presence flag before the Address's own fields so that the reader knows
-        // whether to call Address.CREATOR.
-        address.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(note)
 
@@ -68,16 +50,7 @@
 
         parcel.writeString(time)
 
-        // For example, 50000 becomes 1 then the long 50000, and null becomes a single 0, matching
-        // the reader above.
-        totalMoney.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(this)
-            }
-        }
+        parcel.writeNullable(totalMoney) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +65,27 @@
         override fun newArray(size: Int): Array<UserRequestInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then calls write only when there is a value. For example, a
+        // total of 50000 becomes 1 then the long 50000, and null becomes a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote. The read lambda runs only when the flag is not 0,
+        // so a null value takes nothing but its flag from the parcel.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 
 }
